During a round the screen shows the running time and the penalty count, but nothing tells the player which number comes next or how many are left. After a wrong tap this gets confusing. The wrong tap is penalised, yet the expected number stays the same, and the board gives no hint of that. The player has to keep the sequence in their head while hunting across 25 scattered bitmaps.

The game screen should show, at all times, the number to tap next and how many numbers remain. It should read sensibly before the first tap, after wrong taps, and once the round is complete.

Progress now lives only in two fields of GameView. m_count is the number the player has reached, and m_validCount goes false after a wrong tap. onTouchEvent bumps m_count only while m_validCount is true, before calling numberValidation. That means m_count alone does not say how far the player has got. After a correct tap on n, m_count is n and m_validCount is true. After a wrong tap, m_count already holds the number still expected and m_validCount is false. onDraw uses neither field. It draws the timer string, then the line "wrongCount Penalties: +addSec sec." at m_tendp, m_fiftydp, then the numbers and effects, then the countdown digit.

I want to derive two values from those fields. The first is the count of cleared numbers: m_count when m_validCount is true, otherwise m_count minus one. The second is the next number to tap: cleared plus one, or 0 once all 25 are cleared, so the display does not claim there is a 26. I am putting both in small private methods of GameView, completedCount and nextNumber, and I am updating the comment on m_count so it points at them.

I am deliberately not using m_bmpNumbers.size() for the remaining count. Removal from that list goes through m_it, an iterator that onDraw leaves behind. Which element it removes depends on where the last draw pass stopped, so the list length is a poor basis for a progress display. Counting from m_count and m_validCount follows exactly the rule numberValidation uses to judge taps. Whatever the display says is what the next tap will be checked against.

Here are some example values. At the start, m_count is 0 and m_validCount is true, so cleared is 0, next is 1, and the line reads "Next: 1  Left: 25". After correct taps on 1 and 2, m_count is 2 and the line reads "Next: 3  Left: 23". Say the player then taps 7. onTouchEvent raises m_count to 3, the check fails, and m_validCount goes false. Cleared is still 3 minus 1, which is 2, so the line still reads "Next: 3  Left: 23". Today the screen shows only that the penalty count went up. Another wrong tap leaves m_count at 3, because m_validCount is false, and the line is unchanged. A tap on 3 then sets m_validCount true and the line reads "Next: 4  Left: 22". After 25 is tapped, m_count is 25 and valid, nextNumber returns 0, and the line reads "Next: -  Left: 0".

The line goes at the right edge on the same baseline as the penalty text, m_fiftydp, in the same m_fifteendp size that is still set on m_paint at that point. I give it its own colour so the two lines do not blend. I considered a new line under the penalties, around 75 dp. I rejected it because numbers may be placed with their top edge well above 100 dp and would cover it. The pause button at the right is 30 dp tall, so a 15 dp line with its baseline at 50 dp sits below it. To right-align I set Paint.Align.RIGHT and draw at m_widthView - m_tendp. m_paint is shared with the countdown block that follows, and that block sets colour, typeface and size but not alignment. So I have to set alignment back to LEFT right after drawing, or the countdown digit would shift.

I am drawing the line during the countdown too. It shows "Next: 1  Left: 25", which is true then and tells the player what to look for first. The numbers themselves stay hidden until countdown clears, as before.

On threading, onDraw runs on the loop thread. The game loop draws while holding the holder's lock. onTouchEvent changes m_count and m_validCount inside synchronized (getHolder()). So a frame never sees the two fields halfway through an update. After the final tap, PostResult stops the loop on the main thread. Any frame drawn before that shows "Left: 0", which is correct.

Nothing else changes: tap validation, the penalty rules, the timer and the game-over dialog stay as they are. A test should drive taps through dispatchTouchEvent after the countdown ends. It should check completedCount and nextNumber after a correct tap, after a wrong tap, after a repeated wrong tap and after the final tap. It should also check that nextNumber returns 0 only once all 25 numbers are cleared.

@@ -513,7 +513,8 @@
 		private SurfaceHolder m_holder;
 		/**
 		 * m_count is the number the player has reached, and m_num_flag is the number on the bitmap
-		 * tapped last.
+		 * tapped last. completedCount and nextNumber turn m_count and m_validCount into the
+		 * progress shown on screen.
 		 */
 		private int m_count = 0, m_num_flag = 0;
 		/**
@@ -715,6 +716,28 @@
 			}
 		}
 
+		/**
+		 * Returns how many numbers have been cleared. After a wrong tap m_count already holds the
+		 * number still expected, so that number does not count as cleared yet.
+		 */
+		private int completedCount() {
+			if (m_validCount) {
+				return m_count;
+			}
+			return m_count - 1;
+		}
+
+		/**
+		 * Returns the number the player has to tap next, or 0 once all 25 are cleared.
+		 */
+		private int nextNumber() {
+			int completed = completedCount();
+			if (completed >= 25) {
+				return 0;
+			}
+			return completed + 1;
+		}
+
 		public void destroy() {
 			m_bmpTempEffect = null;
 			bmpBg = null;
@@ -812,6 +835,17 @@
 			canvas.drawText(wrongCount + " Penalties: +" + addSec + " sec.",
 					m_tendp, m_fiftydp, m_paint);
 
+			// The progress line sits at the right edge on the penalties' baseline. The alignment
+			// is put back afterwards, because the countdown text below uses the same paint.
+			int completed = completedCount();
+			int next = nextNumber();
+			String progress = (next == 0 ? "Next: -" : "Next: " + next)
+					+ "  Left: " + (25 - completed);
+			m_paint.setColor(Color.YELLOW);
+			m_paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(progress, m_widthView - m_tendp, m_fiftydp, m_paint);
+			m_paint.setTextAlign(Paint.Align.LEFT);
+
 			m_it = m_bmpNumbers.iterator();
 			while (m_it.hasNext()) {
 				if (m_it.hasNext()) {
